The periodic account check tells us almost nothing when it goes wrong. A missing answer, a refused request and a healthy account all end the same silent way. During the reset to an anonymous session, a failed logout logs only "Logout NG", and a failed anonymous login logs nothing although the user data is already cleared. Make the log show what the server answered for each of these, when the data was cleared and when the login screen is brought up. The repeating check must not flood the log, no credentials may appear in it, and behaviour must stay unchanged.

The check boils every outcome down to one boolean. Its comment says it is true only for a non-null, successful "OK" response whose exists converts to 0, and that everything else is false. That is right for deciding whether to reset, but the reason is lost. No answer at all, an answer with a failing status, and an account that simply exists all reach the same return false, and none of them leaves a line in the log.

The reset has a similar hole in a worse place. According to the comment on auth, a failed logout clears nothing, while a failed anonymous login happens after the data is already cleared, stores no new token and changes no screen. The first case logs "Logout NG" without saying why. The second has no else branch, so the most damaging outcome is the one that leaves no trace.

The obvious approach is one log call in each silent branch, and for the reset that is enough, because it runs only after the check has found the account missing. The check is different. LoginActivity schedules a single CheckUserTask with a delay of 0 and a repeat period, so the same instance runs again and again. A line per run would bury everything else during a long spell without network, or even while all is well.

So I let the task remember the last check result as text and log only when the text changes. A counter goes with it, so that the line for a new result also says what the previous one was and how many checks in a row gave it. That way silence has a meaning: nothing has changed. The unused DEBUG flag is an alternative for hiding the routine lines, but it is false at compile time, so it would also hide them exactly when somebody needs them. The two fields need no locking, since only the check touches them and it runs on the timer thread.

Take a check whose response is null. Today the method returns false and the log stays empty. With the change it still returns false, and the first such run logs "Check user: no response". If four more runs go the same way, nothing further appears. If the sixth run then brings exists 1 and validated 1, the log gets "Check user: exists=1, validated=1 (before: no response, 5 times)". Somebody reading that can tell an outage from a healthy account, and knows roughly how long it lasted.

For the reset, take a logout that succeeds followed by an anonymous login that returns null. At present the last sign of life comes from before the login, and nothing says the login failed. Afterwards the log reads "User info cleared" and then "Login NG, no token stored: no response". I use the error level for that second line because the app is left without a token. The failed logout stays at debug level and keeps its "Logout NG" prefix, so a search for the old text still finds it, now followed by the reason.

The check converts exists and validated with Integer.valueOf, which throws if a value is not a number. An exception that escapes a TimerTask ends its Timer, so such a reply would also stop all later checks. I leave that behaviour alone, since this work is about diagnostics, but I record the two raw values before the conversion. An exists of "yes" then still ends in the same NumberFormatException, with the offending value logged first, provided it differs from the result before it.

What must not be logged matters as much. The login response carries a token and an endpoint, and neither belongs in a log. I therefore format failures in one small method that accepts only the API status code and the status, so no caller can hand it a whole response by habit. It takes both as Object, which suits the code whether it is a primitive or not, and a null status prints as "null" instead of throwing. The failure branches now read getStatus even when the API status already shows a failure. That is probably a plain getter, but it is worth a quick look.

The last step of the reset deserves a line too. forwardLoginFragment builds the transaction and hands the commit to the UI thread, and commitAllowingStateLoss is by design allowed to lose the change quietly. I log just before the commit, inside the same runnable, together with whether the activity is finishing. If the login screen never shows up, that tells me whether the request reached the UI thread at all. Logging first also keeps the line in the record should the commit itself throw. The method reference has to become a lambda for this, and ft is never reassigned, so it can be captured.

Control flow stays as it is. The check returns true in the same case as before, the reset performs the same calls in the same order, and the new else branches do nothing but log. "User info cleared" comes after the search cache is cleared, as the final statement of that block, so its presence means the clearing ran to the end rather than merely started.

Tests should pin down the repetition rule first: two identical results give one line, a different one gives a second line with the right count, and returning to the earlier result logs again with the counter restarted. A null response, a failing API status and a status other than "OK" should each return false and name their cause. A non-numeric exists should still throw after its value is logged.

For the reset, I want one case where logout fails and one where the anonymous login fails after a good logout, checking the level and that the reason is present. It is also worth asserting that the token from a successful login never turns up in any logged text, because that is the mistake a later addition is most likely to make.

@@ -37,6 +37,21 @@
 	
 	private static Log mLog = Log.getLog(CheckUserTask.class.getSimpleName());
 	private static final boolean DEBUG = false;
+	
+	/** Logged in place of the status values when a call gave no response object. */
+	private static final String NO_RESPONSE = "no response";
+	
+	/**
+	 * The last logged result of the account check, or null before the first one. The timer repeats
+	 * the check, so a result is logged only when it differs from this one. Used on the timer
+	 * thread only.
+	 */
+	private String lastCheckResult;
+	
+	/**
+	 * How many checks in a row have given lastCheckResult.
+	 */
+	private int lastCheckResultCount;
 	
 	
 	/**
@@ -96,7 +111,8 @@
 	/**
 	 * Each step runs only if the one before succeeded. If logout fails nothing is cleared, and if
 	 * the anonymous login fails the data is already cleared but no new token is stored and no
-	 * screen change happens.
+	 * screen change happens. Both failures are logged with the status the server gave, the second
+	 * one as an error because the app is left without a token.
 	 */
 	private void auth(){
 		APIAuth auth = new APIAuth();
@@ -128,9 +144,14 @@
 				mLog.d("Login OK");
 				
 				forwardLoginFragment();
+			}else{
+				// The stored user data is already cleared at this point.
+				mLog.e("Login NG, no token stored: " + (responseAuthLogin == null ? NO_RESPONSE
+						: describeStatus(responseAuthLogin.getApiStatusCode(), responseAuthLogin.getStatus())));
 			}
 		}else{
-			mLog.d("Logout NG");
+			mLog.d("Logout NG: " + (responseAuthLogout == null ? NO_RESPONSE
+					: describeStatus(responseAuthLogout.getApiStatusCode(), responseAuthLogout.getStatus())));
 		}
 	}
 	/**
@@ -156,6 +177,8 @@
 			CustomApplication customApplication = CustomApplication.getApplication();
 			customApplication.clearTempData();
 			SearchFragment.onClearCacheAll();
+			
+			mLog.d("User info cleared");
 		}
 	}
 	/**
@@ -175,7 +198,11 @@
 		ft.addToBackStack(LoginFragment.class.getSimpleName());
 		// Uses commitAllowingStateLoss because the timer can fire after the activity has saved its
 		// state, when a plain commit would throw.
-		activity.runOnUiThread(ft::commitAllowingStateLoss);
+		activity.runOnUiThread(() -> {
+			// Logged before the commit, so that the line is there even if the commit throws.
+			mLog.d("Commit LoginFragment, finishing=" + activity.isFinishing());
+			ft.commitAllowingStateLoss();
+		});
 	}
 	
 	
@@ -185,7 +212,7 @@
 	
 	/**
 	 * Returns true only for a non-null, successful "OK" response whose exists converts to 0; every
-	 * other outcome gives false.
+	 * other outcome gives false. The reason behind the result goes to logCheckResult.
 	 */
 	private boolean checkUserMain(){//アカウントの有効性
 		APIAuth api = new APIAuth();
@@ -195,14 +222,51 @@
 				                                                 
                 AuthCheckUserEntity checkUserDataEntity = (AuthCheckUserEntity)checkUserRes.getData();
 				
+				// Logged before the conversion, so that a value that is not a number is on record
+				// when Integer.valueOf throws.
+				logCheckResult("exists=" + checkUserDataEntity.exists
+						+ ", validated=" + checkUserDataEntity.validated);
+				
 				int exists = Integer.valueOf(checkUserDataEntity.exists).intValue();
 				int validated = Integer.valueOf(checkUserDataEntity.validated).intValue();
 				if(0 == exists){
 					// 初期状態（アカウントが存在しない）
 					return true;
 				}
+			}else{
+				logCheckResult(describeStatus(checkUserRes.getApiStatusCode(), checkUserRes.getStatus()));
 			}
+		}else{
+			logCheckResult(checkUserRes == null ? NO_RESPONSE
+					: describeStatus(checkUserRes.getApiStatusCode(), checkUserRes.getStatus()));
 		}
 		return false;
 	}
+	
+	/**
+	 * Logs the result of an account check if it differs from the one before, together with the
+	 * previous result and how many checks in a row gave it. A repeated result is only counted.
+	 */
+	private void logCheckResult(String result){
+		if(result.equals(lastCheckResult)){
+			lastCheckResultCount++;
+			return;
+		}
+		if(lastCheckResult == null){
+			mLog.d("Check user: " + result);
+		}else{
+			mLog.d("Check user: " + result + " (before: " + lastCheckResult + ", "
+					+ lastCheckResultCount + " times)");
+		}
+		lastCheckResult = result;
+		lastCheckResultCount = 1;
+	}
+	
+	/**
+	 * Formats the status values of a response for the log. Takes only these two, so that tokens
+	 * and other user data in a response stay out of the log.
+	 */
+	private static String describeStatus(Object apiStatusCode, Object status){
+		return "apiStatusCode=" + apiStatusCode + ", status=" + status;
+	}
 }
